The trust manager gathers every X509 trust manager that the factory builds from the bundled key store, but the client and server checks only ever ask the first one. A chain that a later manager would accept is rejected. Listing the accepted issuers has a similar gap: if one manager returns nothing usable or throws, the issuers of every other manager are dropped and an empty array comes back. The collected managers should act together. A chain is accepted if any of them accepts it, and the issuers of all healthy managers are reported.

The constructor loads a key store from the assets, initialises a `TrustManagerFactory` with it, and copies every `X509TrustManager` the factory returns into the public `trustManagers` list. If none are found, it throws. So the object is meant to stand for the whole list. The checks do not treat it that way. `checkClientTrusted` and `checkServerTrusted` each guard against an empty list and then call `this.trustManagers.get(0)`, so every manager after the first is collected and never used for a trust decision.

`getAcceptedIssuers` does walk the whole list, but inside one try block. `Arrays.asList(x509TrustManager.getAcceptedIssuers())` throws a `NullPointerException` when a manager returns null. Any other failure inside a manager's `getAcceptedIssuers` also ends the loop. The catch then logs and returns `new X509Certificate[0]`, throwing away issuers already gathered from healthy managers and those still to come. One bad manager hides everything.

The fix is to make the three methods treat the list as a composite. For the chain checks, I try each manager in order and return as soon as one accepts the chain without throwing. If a manager throws a `CertificateException`, I remember it and move on. If all of them reject, I rethrow the first exception I saw, not the last. That choice matters: when only one manager exists, or all reject, callers get the same exception and message as today from the first manager. The only visible difference is that chains a later manager accepts now pass.

I thought about merging the two checks into one private helper. It would need a small callback type to pick client or server, which is more ceremony than two short loops. The two methods differ only in the delegate call, so I keep them side by side in the file's existing style. I leave the existing empty-list guards and their messages alone. They also make sure the first recorded exception is never null when I rethrow it after the loop, because the loop runs at least once.

Only `CertificateException` lets the loop move on to the next manager. An `IllegalArgumentException` from a null or empty chain or auth type still escapes at once from the first manager, as it does now. Those are caller errors, not a matter of trust, and asking every manager would just throw the same error again.

For the issuers, I move the guard inside the loop. Each manager's `getAcceptedIssuers` is called in its own try. A failure is logged through the same `LogMessageBuilder` and `Logger2.debug` calls the method already uses, and that manager is skipped. A null result is skipped quietly. Non-null arrays are added as before. The outer try and its empty-array fallback stay in place for anything unexpected while building the result, so the method still never throws.

Two examples. Say the key store yields managers A and B, and a server chain is rooted in a certificate only B trusts. Today `checkServerTrusted` asks A, A throws a `CertificateException`, and the connection that `TlsSocketFactory` builds on this manager fails. With the loops, A's exception is recorded, B accepts, and the method returns normally. For issuers, say A returns null and B returns two certificates. Today `Arrays.asList` on the null throws, the catch logs it, and the result is an empty array. With per-manager handling, A is skipped and the result holds B's two certificates.

Nothing else changes for callers. The constructor, the public `trustManagers` field, the method signatures and the exception messages for the empty list are all untouched. `TlsSocketFactory` still passes a single `AssetTrustManager` into `SSLContext.init`, and that caller needs nothing new. I add a short comment on the field saying that every entry takes part in checks and issuer lists. The field is public, so anyone reading it should know the list order now matters for which rejection is reported.

Tests should use stub `X509TrustManager` instances put straight into `trustManagers`. Cases to cover:
- first rejects, second accepts: the check passes, for both client and server;
- all reject: the exception from the first manager is thrown;
- a non-certificate exception from the first manager propagates without asking the second;
- one manager returns null from `getAcceptedIssuers`: the others still contribute;
- one manager throws from `getAcceptedIssuers`: the others still contribute;
- a single healthy manager: results match the current behaviour.

@@ -21,6 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AssetTrustManager implements X509TrustManager {
+    // Every collected trust manager takes part: a chain is trusted when any of them accepts it,
+    // and the accepted issuers of all of them are reported together.
     public List<X509TrustManager> trustManagers = new ArrayList();
 
     public AssetTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -54,7 +56,18 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(H299b8be0._se_v1("").intern());
         }
-        this.trustManagers.get(0).checkClientTrusted(chain, authType);
+        CertificateException firstError = null;
+        for (X509TrustManager x509TrustManager : this.trustManagers) {
+            try {
+                x509TrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     @Override
@@ -62,7 +75,18 @@
         if (this.trustManagers.isEmpty()) {
             throw new CertificateException(H299b8be0._se_v1("").intern());
         }
-        this.trustManagers.get(0).checkServerTrusted(chain, authType);
+        CertificateException firstError = null;
+        for (X509TrustManager x509TrustManager : this.trustManagers) {
+            try {
+                x509TrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     @Override
@@ -70,7 +94,18 @@
         try {
             List issuers = new ArrayList();
             for (X509TrustManager x509TrustManager : this.trustManagers) {
-                issuers.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
+                X509Certificate[] accepted;
+                try {
+                    accepted = x509TrustManager.getAcceptedIssuers();
+                } catch (Exception e) {
+                    String message = LogMessageBuilder.of(H299b8be0._se_v1("").intern()).append(e.getMessage()).toString();
+                    Logger2.debug(H299b8be0._se_v1("").intern(), message);
+                    continue;
+                }
+                if (accepted == null) {
+                    continue;
+                }
+                issuers.addAll(Arrays.asList(accepted));
             }
             return (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
         } catch (Exception e) {
